Reading the last line of a file currently reads the whole file from the start, line by line, and throws away everything except the final line. The helper is meant for files that only grow by appending, such as logs, so the cost keeps rising as the file gets larger. There is also no way to get the last few lines, only the very last one. The file class should fetch the last line, or the last several lines, by reading only the end of the file. The results must stay exactly what they are today, including for empty, missing and newline-terminated files.

Today `readLastLine` opens a `BufferedReader` over a `FileReader`, calls `readLine` until it returns null, and keeps the last value it saw. Every byte of the file is read and decoded just to find one line. `appendToFile` only ever adds to the end of a file, so these files probably grow without bound, and the tail is the part worth reading. The cost of the current loop is linear in the file size, while the answer only depends on the last few bytes.

The obvious alternative is to seek to the end and scan backwards byte by byte for the previous newline. That means reproducing `readLine`'s rules by hand: `\n`, `\r` and `\r\n` all end a line, a single terminator at the very end does not start an extra empty line, and "abc\n\n" must still give "" because the second newline ends an empty line. Getting all of that right in a hand-written backwards scanner, including a `\r\n` pair split across a read boundary, is exactly the kind of logic that drifts from the current behaviour.

Instead I read a block from the end with `RandomAccessFile` (already imported and used by `appendToFile`), decode it, and let a `BufferedReader` over a `StringReader` split it with the same `readLine` call the current code uses. Line-ending semantics then stay identical by construction. The only new rule is about the block boundary. If the block does not start at offset 0, its first line may be cut off, so I always drop it. That also covers a `\r\n` pair split by the boundary, where the block starts with a lone `\n` and yields a spurious empty first line, and a multi-byte character split by the boundary, whose garbled bytes can only land in that dropped first line. A cut through a multi-byte sequence never creates or hides a line break, because in UTF-8 the bytes 0x0A and 0x0D never appear inside a multi-byte character.

If the block holds fewer complete lines than requested, I double the block size and read again, until either enough lines are present or the block reaches the start of the file. Doubling keeps the total work proportional to the amount of tail actually needed, rather than re-reading in small fixed steps. The starting size is 4096 bytes, held in a constant next to the fields. The size counter is a `long`, so doubling cannot overflow before the block covers the whole file. The block itself is still held in memory, so a single last line larger than available memory remains unsupported, much as it is today with `readLine`.

Decoding uses `new String(bytes)`, which is the platform default charset. That matches `FileReader` in the current code and `data.getBytes()` in `appendToFile`, so appended text round-trips the same way it does now.

The new capability is a public `readLastLines(folderPath, fileName, count)` that returns a `List<String>` in file order, oldest first. `readLastLine` keeps its signature and delegates with a count of 1, returning "" when the list is empty. A count of zero or less returns an empty list without opening the file. Errors keep the existing style: the exception is caught and `printStackTrace` is called, so a missing file still prints a trace as before and yields an empty list, hence "" from `readLastLine`.

Edge cases I checked against `readLine`. An empty file makes `readLine` return null immediately, so the old result is "". The new code reads zero bytes with start 0, gets no lines, and also returns "". For a file containing just "\n", `readLine` yields one "" line, so both versions give "". For "abc\n\n" both give "". For "abc\r" and "abc\r\n" both give "abc", since the trailing terminator is handled by the same reader.

Concretely, take a file "first\nsecond\n" of 13 bytes. The current loop reads "first", then "second", and returns "second". The new code computes start as max(0, 13 − 4096) = 0, reads all 13 bytes, splits them into [first, second] without dropping anything because start is 0, and returns "second". Now take a 1,000,000-byte log whose lines are about 100 bytes each. The current loop decodes all ten thousand or so lines. The new code reads the last 4096 bytes, drops the partial first line, still has around forty complete lines, and returns the last one after a single read. Asking for the last 100 lines of that log takes reads of 4096, 8192 and then 16384 bytes, which is the first block holding at least 100 complete lines after the drop.

Beyond the new method and the rewritten body, a few surrounding pieces need to follow. `FileReader` is no longer used, so its import gives way to `StringReader`, and `java.util.ArrayList` and `java.util.List` are needed. A small private static helper does the `readLine` splitting so the loop body stays readable. The class header comment says the class reads "the last line" and catches its own exceptions; it should mention the last lines and that only the end of the file is read. The other methods and their comments are untouched, since their behaviour does not change.

Tests should cover files with the last line unterminated, terminated by `\n`, by `\r\n` and by `\r`, and ending in two newlines. They should also cover an empty file, a missing file, and counts of 0, 1, and more than the file's line count, where all lines come back in order. One test should use a file longer than 4096 bytes whose line boundaries straddle the block edge, including a `\r\n` pair split exactly at the edge. Another should use non-ASCII text near the edge, and check that the result equals the last lines of a full `readLine` pass.

@@ -1,8 +1,9 @@
 /*
  * File helpers bound to a Context. The constructor records whether external storage is mounted,
  * its path, and the app's private files directory. The methods create, delete, append to or read
- * the last line of a file named by folder and file name. Append and read catch their own
- * exceptions, so they fail silently or return an empty result.
+ * the last line (or last lines) of a file named by folder and file name. Reading only loads the
+ * end of the file, not the whole of it. Append and read catch their own exceptions, so they fail
+ * silently or return an empty result.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStorage {
     private Context context;
@@ -21,6 +24,8 @@
     private String filesPath;       // /data
 
     private boolean sdcardMounted = false;      // is sdcard mounted
+
+    private static final int TAIL_CHUNK_SIZE = 4096;    // first block read from the end of a file
 
     public FileStorage(Context context) {
         this.context = context;
@@ -75,19 +80,45 @@
     }
 
     public String readLastLine(String folderPath, String fileName) {
-        String tmp, result = "";
+        // An empty or missing file returns "".
+        List<String> lines = readLastLines(folderPath, fileName, 1);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    public List<String> readLastLines(String folderPath, String fileName, int count) {
+        List<String> result = new ArrayList<String>();
+        if (count <= 0) {
+            return result;
+        }
         try {
-            BufferedReader read = new BufferedReader(new FileReader(folderPath + "//" + fileName));
+            RandomAccessFile ra = new RandomAccessFile(folderPath + "//" + fileName, "r");
             try {
-                // Reads the whole file and keeps only the last line; an empty or missing file
-                // returns "".
-                while ((tmp = read.readLine()) != null){
-                    result = tmp;
+                long length = ra.length();
+                long chunk = TAIL_CHUNK_SIZE;
+                // Reads a growing block from the end until it holds enough whole lines or
+                // reaches the start of the file.
+                while (true) {
+                    long start = Math.max(0, length - chunk);
+                    byte[] tail = new byte[(int) (length - start)];
+                    ra.seek(start);
+                    ra.readFully(tail);
+                    List<String> lines = splitLines(new String(tail));
+                    // Unless the block begins at the start of the file, its first line may be
+                    // cut short, so it is never returned.
+                    if (start > 0 && !lines.isEmpty()) {
+                        lines.remove(0);
+                    }
+                    if (start == 0 || lines.size() >= count) {
+                        int from = Math.max(0, lines.size() - count);
+                        result.addAll(lines.subList(from, lines.size()));
+                        break;
+                    }
+                    chunk *= 2;
                 }
             } finally {
-                read.close();
+                ra.close();
             }
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -97,4 +128,15 @@
     public String getFilesPath() {
         return filesPath;
     }
+
+    private static List<String> splitLines(String text) throws IOException {
+        // Uses readLine so line endings are treated exactly as when reading the whole file.
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
